A frame block records where its lines start, how many there are and the line interval used by interlaced scanning. Callers that hold an absolute scan line number have no way to find that line inside the block. They cannot ask whether the line belongs to the block, what position it has, or at which byte offset its data begins. Each caller has to redo the interval arithmetic and the mode checks, and it is easy to miss the gaps between interlaced lines. I want the block to answer these questions itself, in both directions, for line data.

The class already describes a block's geometry well enough to size it. stopLine() gives m_LineNum * m_LineInterval + m_StartLine - 1. lineSize() turns points and bit depth into bytes. size() multiplies the line size by the number of lines. What it cannot do is go from a scan line number to a place in the data. That is the next question any consumer of a frame asks: a line arrives or is requested by number, and the code needs to know whether this block holds it and where.

stopLine() alone does not answer this, because it marks the end of the span and not the set of lines. Take m_StartLine 10, m_LineInterval 2 and m_LineNum 4. The block holds lines 10, 12, 14 and 16, and stopLine() returns 4 * 2 + 10 - 1 = 17. A caller that tests "start <= line <= stopLine()" would accept 15 and 17, which are gaps in the interlaced scan, and would then compute a wrong offset for them. This mistake is easy to make, so the block should own the arithmetic.

I plan to add a small set of public methods. lineIndex(line) maps an absolute line number to its position among the block's lines, or returns -1. lineNumber(index) goes the other way. lineOffset(line) gives the byte offset of that line from the start of the block, using lineSize(). containsLine(line) is the boolean form of lineIndex. The offset is simply index * lineSize(). Because lineSize() already truncates partial bytes, offsets follow the same layout that size() assumes. I state this in the javadoc rather than invent a second rounding rule. For the frame above with 512 points at 16 bits, lineSize() is 1024. lineIndex(14) is 2 and lineOffset(14) is 2048. lineIndex(15) is -1 because 5 is not a multiple of 2. lineIndex(18) is -1 because index 4 is not below m_LineNum 4. None of these answers exists today.

The mode matters. size() and lineSize() already treat NULL_Data as empty. Whole_Data is sized as m_width lines of m_height samples and not from m_StartLine and m_LineInterval, so the start line and interval say nothing reliable about its rows. I therefore make the lookup defined only for line data. A private hasLines() check rejects NULL_Data, Whole_Data and any non-positive interval, and every lookup then returns -1. I considered numbering Whole_Data rows from zero. That would mix two numbering schemes behind one method, and nothing in the class suggests the start line applies to a whole image.

A zero interval also needs a decision. isValid() accepts m_LineInterval 0, and stopLine() then returns m_StartLine - 1, which is an empty span. Treating 0 as "no addressable lines" agrees with that and avoids a division by zero in the modulo. A negative interval already fails isValid(), and the same guard covers it. I do not change isValid(). The task is lookup, not validation, and tightening it would change results that callers rely on.

In lineIndex I check line < m_StartLine before I subtract. This keeps the distance non-negative, so the modulo test is meaningful, and a very negative argument cannot overflow. The upper bound comes from index < m_LineNum and not from stopLine(). That rejects the tail gap after the last interlaced line, such as 17 in the example, and it also handles m_LineNum 0: every index is then out of range. lineNumber validates its index against 0..m_LineNum-1 in the same way, so the two methods are exact inverses on the valid range.

Nothing existing changes behaviour. stopLine(), size(), lineSize() and isValid() keep their code. The construction code that sets modes such as B_Data, C_Data or ProbeA_B_Data on a fresh FrameInfo keeps working untouched, and those modes are exactly the line-data modes the lookup serves. The list of FrameInfo objects that frame units hold needs no change either. The new methods are additive and read only the existing fields.

Some comments need work. The class header describes sizing and validation only, so I add a short statement that line lookup exists and that it is defined only for line data. stopLine() gets a javadoc saying it spans the gaps of interlaced scanning, which is the exact trap the new methods avoid. The size() javadoc gains a consistency note: for line data the offset of the last line plus lineSize() equals size(). With 128 lines of 512 points at 16 bits, interval 1 and start 0, lineOffset(127) is 127 * 1024 = 130048, and adding 1024 gives the documented 131072.

A test should pin these down. The interlaced example gives index 2, offset 2048 and number 14 for index 2, and -1 for lines 15, 17, 18 and 9. With interval 1, the first and last lines map to offsets 0 and size() - lineSize(). Both NULL_Data and Whole_Data return -1 and false for any line. An interval of 0 returns -1 for m_StartLine itself. lineNumber(-1) and lineNumber(m_LineNum) return -1. Finally, lineIndex(lineNumber(i)) == i for every valid i.

Offsets are int, like size(), so extreme geometries overflow in the same way the existing size computation would. I keep the type consistent instead of widening one method to long, which would leave size() and lineOffset() disagreeing about representable blocks.

@@ -4,6 +4,9 @@
  * and lineSize() return 0. In Whole_Data mode the block is sized as m_width lines of m_height
  * samples. Any other mode is sized as m_LineNum lines of m_PointNum samples. isValid() only checks
  * that the numeric fields are not negative; it does not check the mode or the image type.
+ * Lines can also be located by their absolute scan line number, taking the line interval of
+ * interlaced scanning into account. This lookup is only defined for line data: NULL_Data and
+ * Whole_Data blocks, and blocks with a line interval below 1, contain no addressable lines.
  */
 package com.selletix.android.pu.Utils.Service.DataBuffer;
 
@@ -18,12 +21,41 @@
     private int m_LineInterval = 0; // 行间隔（隔线扫描时为2、3、4）
     private int m_PointNum = 0; // 线数据点数
 
+    /**
+     * Last line number spanned by the frame. The span includes the gaps left by interlaced
+     * scanning, so not every number up to stopLine() is a line of the block.
+     */
     public int stopLine(){
         return m_LineNum * m_LineInterval + m_StartLine - 1;
     }
+
+    /**
+     * Absolute line number of the index-th line in the block, or -1 when the index is outside
+     * 0..m_LineNum-1 or the block holds no addressable lines.
+     */
+    public int lineNumber(int index){
+        if (!hasLines() || index < 0 || index >= m_LineNum)
+            return -1;
+        return m_StartLine + index * m_LineInterval;
+    }
+
+    /**
+     * Position of an absolute line number among the lines of the block, or -1 when the line is not
+     * part of it. With m_StartLine 10, m_LineInterval 2 and m_LineNum 4, line 14 is index 2 while
+     * lines 15 and 18 give -1.
+     */
+    public int lineIndex(int line){
+        if (!hasLines() || line < m_StartLine)
+            return -1;
+        int distance = line - m_StartLine;
+        if (distance % m_LineInterval != 0)
+            return -1;
+        int index = distance / m_LineInterval;
+        return (index < m_LineNum) ? index : -1;
+    }
     /**
      * Example for line data: 128 lines of 512 points at 16 bits gives lineSize 1024 and size
-     * 131072.
+     * 131072. For line data, lineOffset() of the last line plus lineSize() equals size().
      */
     public  int size(){
         if (m_Mode == ImageBufferDef.NULL_Data)
@@ -41,9 +73,27 @@
         return (m_Mode == ImageBufferDef.Whole_Data) ? m_height * m_BitCount / 8 : m_PointNum * m_BitCount / 8;
     }
 
+    /**
+     * Byte offset of an absolute line number from the start of the block, or -1 when the line is
+     * not part of it. Offsets are multiples of lineSize() and share its truncation of partial bytes.
+     */
+    public int lineOffset(int line){
+        int index = lineIndex(line);
+        return (index < 0) ? -1 : index * lineSize();
+    }
+
     public boolean isValid() {
          return ((m_width >= 0) && (m_height >= 0) && (m_BitCount >= 0)
                  && (m_StartLine >= 0) && (m_LineNum >= 0) && (m_LineInterval >= 0)&& (m_PointNum >= 0));
+    }
+
+    public boolean containsLine(int line){
+        return lineIndex(line) >= 0;
+    }
+
+    private boolean hasLines(){
+        return (m_Mode != ImageBufferDef.NULL_Data) && (m_Mode != ImageBufferDef.Whole_Data)
+                && (m_LineInterval > 0);
     }
 
     public int getM_PointNum() {
